The summary screen can share an article only through the system chooser, which wraps the article's web link in a longer sentence with the title and an app download hint. Users who just want the plain link, to paste into a browser, a note or a chat, have to share it somewhere and trim it by hand. Long-pressing the share button should copy the current page's article link to the clipboard and confirm with a short toast. If the summary has not loaded yet, it should say the copy failed. Normal sharing must send exactly the same text as today.

Today the share button in the header calls doShareAction with the position the pager listener tracks. That method fetches the fragment through summaryAdapter.getItem, which returns the cached instance, and reads its JournalSummary. When the summary is non-null it builds an ACTION_SEND intent. The link inside that text is assembled inline: a flag string is chosen from getSourceDatabase (contains "期刊" gives "qikan", equals "报纸" gives "baozhi", contains "会议" gives "huiyi", equals "硕士" or "博士" gives "lunwen", otherwise empty), then joined with "-", the filename and ".html". The link exists only as a fragment of one long string literal, so nothing else in the activity can reuse it.

The gap is that the only way to get the link out is the chooser, and what it carries is the full promotional sentence: the bracketed title, "手机文献", the link, and a second link to the reader app. Someone who wants only the article URL has no direct route. A long press on the existing share button is the natural place for this. It needs no new view and no layout change, and it stays tied to the article on the visible page.

First I pull the flag logic and the link concatenation out of doShareAction into a private helper that takes a JournalSummary and returns the article link. doShareAction then builds its EXTRA_TEXT as the same prefix, plus the helper's result, plus the same suffix. That has to come out character for character identical to the current literal, because the shared text is what recipients see. The pieces are "【", the title, "】— 手机文献  " with its two spaces, the link, then "。用客户端阅读全文 " and the reader link. The comment about the flag staying empty and the segment starting with "-" moves into the helper with the code it describes, so it stays true.

I considered a separate copy button instead of the long press, but that needs a layout id this file cannot add. An extra entry in the chooser is another option, but the chooser lists other apps' activities, and injecting a custom target is much heavier than the task calls for. A long-press listener on iv_journal_summary_share fits the activity's existing pattern: it already implements View.OnClickListener and dispatches on v.getId(). So the class also implements View.OnLongClickListener, initView registers `this` on the share button, and onLongClick switches on the id the same way onClick does.

onLongClick returns true for the share button, so the long press is consumed and the normal click does not also fire and open the chooser. For any other id it returns false, which keeps default behaviour if the listener is ever attached elsewhere. Only the share button is registered, so in practice the false branch stays idle.

The copy itself goes in a doCopyLinkAction(int position) method shaped like doCollectAction. It fetches the summary through summaryAdapter.getItem(position) and is called with cFragmentPosition, so it acts on the page the user sees, just as collect and share do. With a summary it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "文章链接" holding the helper's link, and shows "文章链接已复制". Without one it shows "文章链接复制失败". This mirrors how collect reports a failure with "文章收藏失败" when the summary is null. Share stays silent in that case, and I leave that unchanged.

This uses android.content.ClipboardManager and ClipData rather than the older android.text variant, which needs three imports: ClipData, ClipboardManager and Context. Those classes exist from API 11. The project builds against the support library, and its minimum level is probably well above that, but that still has to be checked against the build configuration. I don't add a StatService event for the copy. The analytics call sites identify features by fixed names, and inventing a new event id goes beyond what the task asks.

For an example, take a summary whose source database is "中国期刊全文数据库" with filename "ABCD2012". Today the share text contains a link ending in "/qikan-ABCD2012.html", and a long press on the share button does nothing special. Android just treats it as a long press with no listener, so the click still fires on release and the chooser opens. Afterwards the long press copies exactly that link, ending in "/qikan-ABCD2012.html", and shows the success toast. A tap still opens the chooser with the unchanged sentence.

A second example is a summary whose source database is "外文文献", which matches none of the branches. The flag stays empty in both the old and the new code, so the link ends in "/-XYZ99.html" for filename "XYZ99". The shared text and the copied link agree on that odd segment. Fixing that path is a separate question, and it may rest on the server's routing, so I leave it alone.

There are edge cases. getSourceDatabase returning null throws on contains today, and the helper keeps that behaviour for share and, now, copy. I don't add a guard, because nothing here shows the field can be null once a summary has loaded. A long press before the first swipe uses cFragmentPosition, which initData sets to the opened position. A long press on a page whose fragment has not loaded its summary gets the failure toast and leaves the clipboard untouched. Nothing touches collection state, the codes list or the fragments map, so the icon logic and onPageSelected behave as before.

The file's header comment describes what the header buttons do. I extend it to mention that a long press on share copies the link, so the overview stays accurate. ORDER_INSERT, ORDER_DELETE, getDBOprator and the public fragments map keep their names and meaning. The fragment and the sub-handler activity that use the order constants, and the test that reads fragments by position, still compile and behave as before.

A test should call onLongClick with the share button on a page whose fragment holds a loaded summary. It should assert a true return and check that the primary clip's text equals the expected link. It should also confirm that onClick with the same summary produces an EXTRA_TEXT string identical to the old concatenation. A second case should use a page with a null summary and assert that the clipboard is unchanged. Covering one input per flag branch, plus one that matches none, pins the helper so share and copy cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable pager of journal article summaries, one fragment per catalog entry passed in
  * the launching intent, starting at the tapped article. The header buttons go back, go home,
- * collect or share the article on the current page. The collect icon follows a list of collected
+ * collect or share the article on the current page; a long press on the share button copies the
+ * article's web link to the clipboard instead. The collect icon follows a list of collected
  * filenames loaded from the database. initData must run before initView, because the views use the
  * list, the catalog, the adapter and the listener it builds. A shared map from page position to
  * fragment is filled by the adapter and read by the page listener and the button handlers.
  */
 package com.drarorel.cpad.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class JournalSummaryActivity extends BaseActivity implements View.OnClickListener{
+public class JournalSummaryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	public static final String action = "com.drarorel.download.journal.summary.complete";
 	public static  String ORDER_INSERT="insert";
 	public static  String ORDER_DELETE="delete";
@@ -127,6 +131,8 @@
         
         iv_journal_summary_share = (ImageView) findViewById(R.id.iv_journal_summary_share);
         iv_journal_summary_share.setOnClickListener(this);
+        // 长按分享按钮复制文章链接
+        iv_journal_summary_share.setOnLongClickListener(this);
         
         vp_summary = (ViewPager) findViewById(R.id.vp_summary);
         vp_summary.setOnPageChangeListener(viewPagerListener);
@@ -173,6 +179,18 @@
 
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_journal_summary_share:
+			// Consumes the long press so the share chooser does not also open.
+			doCopyLinkAction(cFragmentPosition);
+			return true;
+
+		default:
+			return false;
 		}
 	}
 	private void doShareAction(int position){
@@ -183,22 +201,28 @@
 			Intent intentShare = new Intent(Intent.ACTION_SEND);
 			intentShare.setType("text/plain");
 			intentShare.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			String flag = "";
-			String sourceDatabase = summaryShare.getSourceDatabase();
-			// The source text picks the path segment: a match on contains or equals sets the flag,
-			// and with no match the flag stays empty, so the link segment begins with "-".
-			if(sourceDatabase.contains("期刊")){
-				flag = "qikan";
-			}else if("报纸".equals(sourceDatabase)){
-				flag = "baozhi";
-			}else if(sourceDatabase.contains("会议")){
-				flag = "huiyi";
-			}else if("硕士".equals(sourceDatabase) || "博士".equals(sourceDatabase)){
-				flag = "lunwen";
-			}
-			intentShare.putExtra(Intent.EXTRA_TEXT, "【"+summaryShare.getTitle()+"】— 手机文献  http://wap.journals.example/"+flag+"-"+summaryShare.getFilename()+".html。用客户端阅读全文 http://wap.journals.example/readerapp.aspx");
+			intentShare.putExtra(Intent.EXTRA_TEXT, "【"+summaryShare.getTitle()+"】— 手机文献  "+buildArticleLink(summaryShare)+"。用客户端阅读全文 http://wap.journals.example/readerapp.aspx");
 			startActivity(Intent.createChooser(intentShare, "请选择分享方式"));
 		}
+	}
+	/**
+	 * 生成文章的手机网页链接，分享与复制链接共用
+	 */
+	private String buildArticleLink(JournalSummary summary){
+		String flag = "";
+		String sourceDatabase = summary.getSourceDatabase();
+		// The source text picks the path segment: a match on contains or equals sets the flag,
+		// and with no match the flag stays empty, so the link segment begins with "-".
+		if(sourceDatabase.contains("期刊")){
+			flag = "qikan";
+		}else if("报纸".equals(sourceDatabase)){
+			flag = "baozhi";
+		}else if(sourceDatabase.contains("会议")){
+			flag = "huiyi";
+		}else if("硕士".equals(sourceDatabase) || "博士".equals(sourceDatabase)){
+			flag = "lunwen";
+		}
+		return "http://wap.journals.example/"+flag+"-"+summary.getFilename()+".html";
 	}
 	 private void doCollectAction(int position){
 		 // The toggle decides from the database through IsExists, not from codes.
@@ -226,6 +250,22 @@
 				Toast.makeText(getApplicationContext(), "文章收藏失败", Toast.LENGTH_SHORT).show();
 			}
 	 }
+	 /**
+	  * 复制当前文章的链接到剪贴板
+	  */
+	 private void doCopyLinkAction(int position){
+		 // Reads the same cached fragment as share, so the copied link matches the shared one.
+		 JournalSummary summary = ((JournalSummaryFragment) summaryAdapter
+					.getItem(position)).getJsummary();
+		 if (summary != null) {
+			 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			 clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", buildArticleLink(summary)));
+			 Toast.makeText(getApplicationContext(), "文章链接已复制", Toast.LENGTH_SHORT).show();
+		 } else {
+			 // With no summary there is no link to build, so the clipboard is left unchanged.
+			 Toast.makeText(getApplicationContext(), "文章链接复制失败", Toast.LENGTH_SHORT).show();
+		 }
+	 }
 	/**
      * ViewPager滑动监听
      *
